The check-in button copies both of the user's hour rates, valor_hr and valor_he, onto every mark, but the extra-hour rate is never used. An exit is costed entirely at the regular rate however long the shift was. A ten-hour shift therefore costs the same per hour as a two-hour one, and the stored extra rate has no effect.

Minutes beyond an eight-hour shift should be costed at the user's extra-hour rate. A user with no extra rate set should keep today's cost. The exit message should also show the overtime, so the worker can see it at the moment of clocking out.

When an exit mark is written, the click handler counts the whole minutes since the previous entry into vWD_nMinutos. From that count it stores horas and minutos, total_horas as a two-decimal value, and costo_horas. The cost is the usuarios valor_hr multiplied by the minute count, divided by 60 and rounded half-up to two places. Just before that branch, the handler copies both valor_hr and valor_he from the usuarios record into the new fichajes row. So the extra-hour rate travels with every mark but plays no part in any figure the handler computes. That is the gap. The data model already expects overtime to be paid differently, and the one place that turns time into money ignores it.

The change is a regular-shift limit of 480 minutes, which is eight hours. Minutes up to the limit are paid at valor_hr, and minutes beyond it at valor_he. I keep the limit as a named constant on the button class rather than a bare 480 inside the arithmetic, because it appears in three places: the overtime count, the cost helper and the comments. Reading it from a setting or from the usuarios record would be more flexible. It would also mean a new field in stored data or a new configuration that saved data may rest on, and the task does not call for that.

The limit applies to each shift, that is, to each entry–exit pair, not to the calendar day. A user who clocks in and out twice in a day has each pair measured separately. A per-day sum would need the loop over the user's fichajes to also add up the earlier exits with the same fecha. That would tie the cost to how the date field compares, and it is a larger behavioural change than this task asks for. I say this plainly in the comments so nobody reads the limit as a daily one.

For the arithmetic, I compute both products and add them before the single division by 60, with the same scale 2 and HALF_UP as today. Rounding the regular part and the overtime part separately and then adding them could drift by a cent from the rounded total. More importantly, with the combined form a shift with no overtime gives valorHr × minutes / 60. That is exactly today's expression, so every existing short shift keeps its cost to the cent.

I put that computation in a small private static helper that takes the two rates and the minute count and returns the BigDecimal. The alternative the code suggests is to widen the existing one-line setValeur for costo_horas. That line already chains four calls, and splitting the minutes and choosing the rate inline would make it unreadable. A helper with plain BigDecimal and int arguments can also be tested without a window or a data file.

There is one fallback. When valor_he is zero, the overtime minutes are paid at valor_hr. A user whose extra rate was never filled in would otherwise have every minute past eight hours costed at nothing. That is worse than today, and it is almost certainly not what anyone configuring only a regular rate meant. With the fallback, such a user's costs stay exactly as they are now. I test with signum() rather than equals, so a zero with a different scale from the monetary field also counts as unset.

In the click handler, I add a second integer counter next to vWD_nMinutos for the overtime minutes, computed as Math.max(0, minutes − limit). I clamp it because the minute count can in principle be negative if the entry time is later than the exit time. Today that yields a negative cost, and it still does. The helper's Math.min leaves all of it in the regular part and the overtime at zero, and the message shows no overtime part. I don't try to fix clock skew here. The comment above the declarations said every value except "the minute count" is a string, so it now says minute counts.

horas, minutos and total_horas keep holding the whole shift, not just the regular part. Whatever reads fichajes back still sees the same totals it sees today. Only costo_horas changes, and only when a shift is longer than the limit. I add no fichajes field for the overtime minutes. The split can be derived from the stored minutes and the constant, and a new column would change the stored format.

The first example is 500 minutes at valor_hr 12.00 and valor_he 18.00. Today horas is 8, minutos is 20, total_horas is 8.33 and costo_horas is 12 × 500 / 60 = 100.00. With the change, the first three stay the same, the overtime count is 20, and costo_horas becomes (12 × 480 + 18 × 20) / 60 = 6120 / 60 = 102.00. The message goes from "Salida registrada: 8 h 20 min" to the same text followed by " (horas extra 0 h 20 min)".

The second example is the same 500 minutes with valor_he at 0. The fallback gives (12 × 480 + 12 × 20) / 60 = 100.00, identical to today, though the message still mentions the 20 overtime minutes. A shift of exactly 480 minutes at 12.00 costs 96.00 both before and after. Its overtime count is 0, so its message is unchanged, because the comparison is strictly greater than zero.

The message is built as before, but kept in a WDObjet so the overtime part can be appended conditionally. I then pass it to m.b with getString(), as now. The overtime text goes through WDChaineMultilangue.getString with an English and a Spanish form, as the leading text of every other message in the handler does. The "h" and "min" pieces reuse the existing format. The entry message, the wrong-credentials message and the clearing of EDT_CLAVE are untouched.

Several comments become false or incomplete and need mending. The file header says the message reports the hours and minutes worked, and now it also mentions overtime. The class javadoc says the cost is "at the hour rate". The comment over the rate copy now has to say that valor_he feeds the cost as well. The worked example in the exit branch cites 100.00 for 500 minutes at 12.00, which only holds when there is no extra rate, so I rewrite it with both rates. The message comment claims 500 reads as just 8 h 20 min.

A test should pin down the helper at the boundary and around it. With valorHr 12.00 and valorHe 18.00 it should give 96.00 for 480 minutes, 96.30 for 481 and 102.00 for 500. With valorHe at zero, and also at zero with scale 2, it should give 100.00 for 500 minutes. A negative count such as −30 at 12.00 should give −6.00, as today. An end-to-end check should confirm that an exit after 500 minutes stores horas 8, minutos 20 and total_horas 8.33, unchanged, alongside the new cost.

The usuarios record must still be the one reached by the credentials check when the helper reads the two rates. The existing comment already requires that, and nothing in between moves the current record. The helper reads both rates at the same point where valor_hr alone was read before, so the ordering stays as it is.

@@ -3,7 +3,8 @@
  * user, an inactive one or a wrong password. It then walks the user's fichajes to find the last
  * mark and writes one new mark of the opposite type. The rates come from the usuarios record
  * reached by the check, with no second lookup. After the save the password is emptied, and a
- * message reports either the entry time or the hours and minutes worked.
+ * message reports either the entry time or the hours and minutes worked. On an exit, the minutes
+ * beyond a regular shift are costed at the extra-hour rate and reported as overtime.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -26,7 +27,9 @@
  * Button BTN_FICHAR of WIN_FICHAJES: the chosen active user, with the password, clocks in, or
  * clocks out when the last mark is an entry. A mark of fichajes keeps the previous mark and the
  * user's hour rates; an exit also keeps the time worked since the entry (hours and minutes, the
- * hours as a decimal) and its cost at the hour rate. QRY_MARCA_FICHAJES reads them back.
+ * hours as a decimal) and its cost: valor_hr for the first MINUTOS_JORNADA minutes of the shift
+ * and valor_he for the rest, or valor_hr throughout when valor_he is zero. QRY_MARCA_FICHAJES
+ * reads them back.
  */
 class GWDFWIN_FICHAJES$GWDBTN_FICHAR extends WDBouton
 {
@@ -34,6 +37,12 @@
 	 * The time-clock window, through which the click reads the combo and the password field.
 	 */
 	final GWDFWIN_FICHAJES parentWindow;
+
+	/**
+	 * Minutes of one shift (one entry–exit pair, not a calendar day) paid at valor_hr; the minutes
+	 * beyond this are overtime, paid at valor_he.
+	 */
+	static final int MINUTOS_JORNADA = 480;
 
 	GWDFWIN_FICHAJES$GWDBTN_FICHAR( GWDFWIN_FICHAJES parentWindow )
 	{
@@ -57,10 +66,27 @@
 		super.activerEcouteurClic();
 	}
 
+	/**
+	 * Cost of a shift of the given minutes: the first MINUTOS_JORNADA at valorHr and the rest at
+	 * valorHe, or at valorHr as well when valorHe is zero, so that a user with no extra-hour rate
+	 * is costed as before. Both products are added before the single division by 60, rounded
+	 * half-up to two decimals, so a shift with no overtime costs valorHr × minutos / 60 exactly.
+	 * A negative count stays entirely in the regular part.
+	 */
+	private static BigDecimal costoSalida( BigDecimal valorHr, BigDecimal valorHe, int minutos )
+	{
+		int minutosNormales = Math.min( minutos, MINUTOS_JORNADA );
+		int minutosExtra = minutos - minutosNormales;
+		BigDecimal tarifaExtra = valorHe.signum() == 0 ? valorHr : valorHe;
+		return valorHr.multiply( BigDecimal.valueOf( minutosNormales ) )
+			.add( tarifaExtra.multiply( BigDecimal.valueOf( minutosExtra ) ) )
+			.divide( BigDecimal.valueOf( 60 ), 2, RoundingMode.HALF_UP );
+	}
+
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
-		// Every value except the minute count is kept as a string; sUltimoTipo and dhAnterior stay
+		// Every value except the minute counts is kept as a string; sUltimoTipo and dhAnterior stay
 		// empty for a user with no marks.
 		WDObjet vWD_sGuid = new WDChaineU();
 		WDObjet vWD_sTipo = new WDChaineU();
@@ -68,6 +94,8 @@
 		WDObjet vWD_dhAnterior = new WDChaineU();
 		WDObjet vWD_dhRegistro = new WDChaineU();
 		WDObjet vWD_nMinutos = new WDEntier4();
+		// Minutes of the shift beyond MINUTOS_JORNADA; stays 0 for an entry.
+		WDObjet vWD_nMinutosExtra = new WDEntier4();
 
 		vWD_sGuid.setValeur( parentWindow.mWD_COMBO_USUARIO.getProp(EWDPropriete.PROP_VALEURMEMORISEE) );
 		// Any one of the three tests is enough to refuse: the GUID lookup, the inactivo flag, or a
@@ -102,20 +130,24 @@
 		aa.d("fichajes").getRubriqueSansCasseNiAccent("registro_anterior").setValeur( vWD_dhAnterior );
 		aa.d("fichajes").getRubriqueSansCasseNiAccent("fecha").setValeur( i.b() );
 		// Both rates are read from the usuarios record reached by the check, so that record must
-		// not change before this point.
+		// not change before this point; on an exit they are read again there for the cost.
 		aa.d("fichajes").getRubriqueSansCasseNiAccent("valor_hr").setValeur( aa.d("usuarios").getRubriqueSansCasseNiAccent("valor_hr") );
 		aa.d("fichajes").getRubriqueSansCasseNiAccent("valor_he").setValeur( aa.d("usuarios").getRubriqueSansCasseNiAccent("valor_he") );
 		if( vWD_sTipo.opEgal( "S" ) )
 		{
 			// Time worked since the entry, in whole minutes
 			vWD_nMinutos.setValeur( i.a( i.b( vWD_dhAnterior, vWD_dhRegistro ).getString(), new WDEntier4( 1 ) ).getLong() / 60000L );
+			// Overtime minutes, 0 for a shift of MINUTOS_JORNADA minutes or less
+			vWD_nMinutosExtra.setValeur( Math.max( 0, vWD_nMinutos.getInt() - MINUTOS_JORNADA ) );
 			// With 500 minutes, horas is 8 and minutos is 20, and total_horas is 500 / 60 = 8.33
-			// rounded half-up. At a valor_hr of 12.00 the cost is 12 × 500 / 60 = 100.00;
+			// rounded half-up; these still hold the whole shift. At a valor_hr of 12.00 and a
+			// valor_he of 18.00, 480 minutes are paid at 12.00 and 20 at 18.00:
+			// (12 × 480 + 18 × 20) / 60 = 102.00. With valor_he at 0 it stays 12 × 500 / 60 = 100.00;
 			// multiplying before dividing keeps the cost independent of the rounded hours.
 			aa.d("fichajes").getRubriqueSansCasseNiAccent("horas").setValeur( vWD_nMinutos.getInt() / 60 );
 			aa.d("fichajes").getRubriqueSansCasseNiAccent("minutos").setValeur( vWD_nMinutos.getInt() % 60 );
 			aa.d("fichajes").getRubriqueSansCasseNiAccent("total_horas").setValeur( new WDReel( vWD_nMinutos.getBigDecimal().divide( BigDecimal.valueOf( 60 ), 2, RoundingMode.HALF_UP ).doubleValue() ) );
-			aa.d("fichajes").getRubriqueSansCasseNiAccent("costo_horas").setValeur( new WDMonetaire( aa.d("usuarios").getRubriqueSansCasseNiAccent("valor_hr").getBigDecimal().multiply( vWD_nMinutos.getBigDecimal() ).divide( BigDecimal.valueOf( 60 ), 2, RoundingMode.HALF_UP ) ) );
+			aa.d("fichajes").getRubriqueSansCasseNiAccent("costo_horas").setValeur( new WDMonetaire( costoSalida( aa.d("usuarios").getRubriqueSansCasseNiAccent("valor_hr").getBigDecimal(), aa.d("usuarios").getRubriqueSansCasseNiAccent("valor_he").getBigDecimal(), vWD_nMinutos.getInt() ) ) );
 		}
 		// The row is saved before the password is cleared and the message is built.
 		aa.k( aa.d("fichajes") );
@@ -129,9 +161,15 @@
 		}
 		else
 		{
-			// The exit message reuses the same minute count that was stored, so 500 reads as 8 h
-			// 20 min.
-			m.b( new WDChaineU( WDChaineMultilangue.getString( "Check-out recorded: ", "Salida registrada: " ) ).opPlus( vWD_nMinutos.getInt() / 60 ).opPlus( " h " ).opPlus( vWD_nMinutos.getInt() % 60 ).opPlus( " min" ).getString() );
+			// The exit message reuses the minute count that was stored and the overtime derived from
+			// it, so 500 reads as 8 h 20 min followed by 0 h 20 min of overtime; a shift of
+			// MINUTOS_JORNADA minutes or less reads as 8 h 0 min or less, with no overtime part.
+			WDObjet vWD_sMensaje = new WDChaineU( WDChaineMultilangue.getString( "Check-out recorded: ", "Salida registrada: " ) ).opPlus( vWD_nMinutos.getInt() / 60 ).opPlus( " h " ).opPlus( vWD_nMinutos.getInt() % 60 ).opPlus( " min" );
+			if( vWD_nMinutosExtra.getInt() > 0 )
+			{
+				vWD_sMensaje = vWD_sMensaje.opPlus( WDChaineMultilangue.getString( " (overtime ", " (horas extra " ) ).opPlus( vWD_nMinutosExtra.getInt() / 60 ).opPlus( " h " ).opPlus( vWD_nMinutosExtra.getInt() % 60 ).opPlus( " min)" );
+			}
+			m.b( vWD_sMensaje.getString() );
 		}
 	}
 
